A pick line only stores its required quantity as free text and has no idea how much of it has been picked. Every screen that picks against a line has to parse the quantity itself, keep its own running count, and decide on its own when the line is finished or over-picked. The pick line should track picked quantity itself: say what remains, refuse a pick that would exceed a known requirement, and report completion. Lines whose quantity is not a number, such as the "BATCH#"/"QTY" header row, must not break.

The class is a plain holder of twelve strings. ReqQty is the only field that describes an amount, and it is a String that is set either by the two-argument constructor or by setReqQty. The eleven-argument constructor leaves it null. Nothing in the class turns that string into a number. Nothing records progress against it either, even though the class is named after a pick process and its whole purpose is to describe one line of a pick. Any code that wants to know "how many are left" or "is this line done" has to parse ReqQty itself and keep a counter somewhere else. That logic belongs with the line it describes.

The string is also not always a number. The database helper builds a header row with new ItemPickProcess("BATCH#", "QTY"), and the adapter prints getReqQty straight into a text view. So the raw text has to stay exactly as it is. Whatever numeric view I add has to treat "QTY", null, blanks and other junk as "unknown" rather than throwing. Making the header row crash a pick screen would be worse than the current gap.

I considered changing ReqQty itself to a numeric type. That would break the adapter's setText call and the header row, and the column presumably stays text in the database. Instead I keep ReqQty and getReqQty untouched and add a separate reading, getReqQtyValue. It returns null when the text cannot serve as a quantity. Null already means "not supplied" everywhere else in this class, so it fits the file better than a -1 sentinel that callers could mistake for a real number.

For the numeric type I use BigDecimal rather than double. Warehouse quantities can be fractional, for example kilograms or metres, and with doubles a sequence of picks like 0.1 then 0.2 against a requirement of "0.3" adds up to 0.30000000000000004. That would be refused as an over-pick. new BigDecimal(String) parses "5", "2.5" and "1e3" exactly. It throws NumberFormatException for "QTY", which I catch and turn into null. It does not accept "NaN" or "Infinity", so those special cases disappear. Negative values make no sense as a requirement, so I treat them as unknown too. I trim the text first so that " 5 " from a sloppy feed still reads as 5. All comparisons go through compareTo and signum, not equals, because BigDecimal("5") and BigDecimal("5.0") differ in scale but mean the same quantity.

The progress itself is a new PickedQty field that starts at BigDecimal.ZERO. Keeping it non-null means none of the arithmetic needs a null branch. setPickedQty lets a caller restore a partly picked line, for instance from stored state. It refuses null or negative values with IllegalArgumentException, because the invariant "picked is never negative" is what getRemainingQty and isPickComplete rely on.

addPickedQty is the core operation. A pick of null, zero or a negative amount is a programming error, so it throws IllegalArgumentException. A pick that would push the total above a known requirement is an ordinary event on a scanner screen, not a bug. For that case the method returns false and leaves PickedQty unchanged, and the caller can show a message. When the requirement is unknown, the pick is always recorded, because there is nothing to compare against. Refusing every pick on a line that simply has no quantity yet, such as one built with the long constructor, would make the line unusable.

getRemainingQty returns null when the requirement is unknown. Otherwise it returns required minus picked, clamped at zero. The clamp matters because setReqQty can lower the requirement after picks were recorded. I deliberately do not make setReqQty reset or trim the picked amount, because that would change what an existing setter does. isPickComplete is true only when the requirement is known and picked has reached it. A line with unknown requirement is never complete. resetPick puts the counter back to zero so a line can be restarted.

Take a line built with new ItemPickProcess("B1", "5"). Today getReqQty gives "5" and that is all the object can say. With the new code, getReqQtyValue gives 5. addPickedQty(3) returns true, getPickedQty is 3, getRemainingQty is 2 and isPickComplete is false. A further addPickedQty(3) would make 6, which is above 5, so it returns false and the picked amount stays 3. addPickedQty(2) then returns true, remaining becomes 0 and isPickComplete is true.

Now take the header row, new ItemPickProcess("BATCH#", "QTY"). getReqQty still returns "QTY", so the adapter shows exactly what it shows today. getReqQtyValue returns null, because the BigDecimal constructor rejects "QTY". addPickedQty(1) returns true, getRemainingQty returns null, and isPickComplete is false. Nothing throws.

There are a few edge cases worth pinning down. A requirement of "0" parses to zero, so the line is complete immediately and any positive pick is refused. That is the honest answer for a line that asks for nothing. A requirement of " 2.5 " reads as 2.5 after trimming. "-1" is treated as unknown rather than as a negative target. An empty string is unknown. A line from the eleven-argument constructor has ReqQty null, so it behaves like the header row until setReqQty supplies a value. From then on, picks are checked against that value, and anything picked earlier still counts.

Several comments become false or incomplete with this feature, and I mend them. The class header now says the holder also tracks picked quantity. The empty constructor's comment says "Every field stays null", which is no longer true once PickedQty starts at zero, so it now says every String field stays null and nothing has been picked. The eleven-argument constructor's comment gains the note that the requirement counts as unknown until setReqQty is called. The ReqQty field comment and the getReqQty comment point to the numeric reading while stating that the raw text is returned unchanged. The new import of java.math.BigDecimal goes right after the package line.

Nothing that callers use today changes. The getters and setters for the twelve strings are untouched, all three constructors assign the same fields as before, and getReqQty still returns the raw string or null. The database helper keeps writing the same columns and the JSON parser keeps calling the same setters. PickedQty is not persisted. Storing it would mean a new column, which is a separate decision, and setPickedQty leaves room for that later.

A test should cover the following. Parsing of "5", " 2.5 ", "1e3", "0", "-1", "", "QTY" and null, checking the numeric value or null. The 3-then-3-then-2 sequence above, including that the refused pick leaves the count unchanged. That picks of 0.1 and 0.2 against "0.3" are both accepted and complete the line. That zero, negative and null picks throw IllegalArgumentException. That lowering ReqQty below the picked amount gives a remaining quantity of zero and a complete line. That resetPick brings the line back to zero picked with the full requirement remaining. That "5" and "5.0" behave identically. And that the two-argument constructor's getReqQty still returns the raw text.

@@ -3,9 +3,13 @@
  * channel and user strings, plus a required quantity. Three constructors serve different stages.
  * The empty one sets nothing, the two-argument one sets only ItemBatchNum and ReqQty, and the
  * eleven-argument one sets every field except ReqQty. A fully populated object therefore needs the
- * long constructor followed by setReqQty.
+ * long constructor followed by setReqQty. On top of the strings, the holder tracks how much has
+ * been picked against the required quantity, reading ReqQty as a number where it holds one and
+ * treating it as unknown where it does not.
  */
 package albevel.com.expandwms.model;
+
+import java.math.BigDecimal;
 
 public class ItemPickProcess {
 
@@ -25,11 +29,16 @@
     private String UserName;
     /**
      * The required quantity is a string, set only by the two-argument constructor or by setReqQty.
+     * getReqQtyValue gives its numeric reading for pick tracking.
      */
     private String ReqQty;
-
-    /**
-     * Every field stays null.
+    /**
+     * Quantity picked so far against this line. Starts at zero and is never negative or null.
+     */
+    private BigDecimal PickedQty = BigDecimal.ZERO;
+
+    /**
+     * Every String field stays null and nothing has been picked yet.
      */
     public ItemPickProcess(){
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Takes no quantity, so ReqQty stays null after this constructor. All eleven parameters are
+     * Takes no quantity, so ReqQty stays null after this constructor and the pick tracking treats
+     * the required quantity as unknown until setReqQty supplies one. All eleven parameters are
      * String, so the order itemBatchNum, binNum, docNum, itemID, binID, docID, orderNum,
      * prodDocID, prodDocItemID, channelID, userName must be followed exactly.
      */
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Returns null unless the two-argument constructor or setReqQty supplied a value.
+     * Returns null unless the two-argument constructor or setReqQty supplied a value. The raw text
+     * is returned unchanged; getReqQtyValue gives the numeric reading.
      */
     public String getReqQty() {
         return ReqQty;
@@ -164,4 +175,90 @@
     public void setReqQty(String reqQty) {
         this.ReqQty = reqQty;
     }
+
+    /**
+     * Reads ReqQty as a number, ignoring surrounding blanks. Returns null when ReqQty is null,
+     * empty, not a number or negative, so a header row such as new ItemPickProcess("BATCH#", "QTY")
+     * reports an unknown quantity instead of throwing.
+     */
+    public BigDecimal getReqQtyValue() {
+        if (ReqQty == null) {
+            return null;
+        }
+        String trimmed = ReqQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public BigDecimal getPickedQty() {
+        return PickedQty;
+    }
+
+    /**
+     * Replaces the picked quantity, for instance when restoring a line that was partly picked
+     * earlier. Null or negative values are refused.
+     */
+    public void setPickedQty(BigDecimal pickedQty) {
+        if (pickedQty == null || pickedQty.signum() < 0) {
+            throw new IllegalArgumentException("Picked quantity must be zero or more: " + pickedQty);
+        }
+        this.PickedQty = pickedQty;
+    }
+
+    /**
+     * Records one pick against this line. The quantity must be above zero. When the required
+     * quantity is known, a pick that would take the total above it is refused: false is returned
+     * and the picked quantity stays as it was. When it is unknown, the pick is always recorded.
+     */
+    public boolean addPickedQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Pick quantity must be above zero: " + qty);
+        }
+        BigDecimal required = getReqQtyValue();
+        BigDecimal total = PickedQty.add(qty);
+        if (required != null && total.compareTo(required) > 0) {
+            return false;
+        }
+        this.PickedQty = total;
+        return true;
+    }
+
+    /**
+     * Quantity still to pick, never below zero. Returns null when the required quantity is unknown.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal required = getReqQtyValue();
+        if (required == null) {
+            return null;
+        }
+        BigDecimal remaining = required.subtract(PickedQty);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once the picked quantity reaches a known required quantity. A line whose required
+     * quantity is unknown is never complete.
+     */
+    public boolean isPickComplete() {
+        BigDecimal required = getReqQtyValue();
+        return required != null && PickedQty.compareTo(required) >= 0;
+    }
+
+    /**
+     * Clears the picked quantity so the line can be picked again from the start.
+     */
+    public void resetPick() {
+        this.PickedQty = BigDecimal.ZERO;
+    }
 }
